A range can turn a value into its relative position, but that is all it does with values. Nothing leads from a position back to a value, moves a value onto another range, holds one at the bounds, or tells whether a value or a whole range lies inside. Callers work out midpoints and scaling by hand, and a range holding a single value normalises that value to NaN. Please let the range answer these questions itself, also when its bounds are given in descending order or missing. Existing results, including those of normalise, must stay as they are.

The range works as a scale in one direction only. normalise computes (val-min) / (max-min), so for the range 2..6 the value 5 gives 0.75. Nothing takes 0.75 and gives 5 back, and the remaining questions one asks of a scale, such as whether a value is on it or which end is nearer, are left to whoever holds the object.

That gap already costs something in the program. The curve separation statistics add half of abs() to min() to find a midpoint, and the property limit multiplies the result of normalise by its own scale. Both are mappings from a relative position to a value, written out by hand. I leave those callers alone, but the arithmetic belongs next to normalise, where the meaning of the bounds is known.

The second weakness is what normalise does off the scale. For 2..6 the value 9 gives 7/4 = 1.75 and the value 1 gives -0.25. That is legitimate extrapolation, and somebody may rely on it, but it is awkward for anything that needs a fraction between 0 and 1. A range holding one value is worse: for 3..3 the value 3 is 0/0, which is NaN, and 4 is 1/0, which is infinity.

I could make normalise itself stop at 0 and 1, yet that silently changes numbers for every present caller, including the property limit. So normalise keeps its body, its comment says plainly that results can leave 0..1, and a separate normaliseLimited gives the bounded answer. With it, 9 on 2..6 gives 1, 1 gives 0, and 5 still gives 0.75.

For the single-value range, normaliseLimited answers 0 when the value equals min, before any division happens. That is no special rule for flat ranges, because min maps to 0 on every range. The other flat cases then need nothing extra: 4 on 3..3 goes through infinity and is cut to 1, and 2 goes through negative infinity and is cut to 0. A NaN value stays NaN, which I prefer to inventing a position for it.

The inverse, denormalise, is min plus the position times the width. On 2..6 the position 0.75 gives 2 + 0.75 * 4 = 5, and 0.5 gives 4. I do the arithmetic in double and round once at the end, since a float subtraction followed by a float addition can miss max slightly at position 1. Positions outside 0..1 extrapolate, just as normalise does, so the two remain true counterparts apart from rounding and flat ranges, where normalise has no usable position to offer.

With both directions available, the midpoint is simply the position 0.5, and moving a value onto another range is normaliseLimited on this one followed by denormalise on the target. The value 5 on 2..6 lands on 75 for a target of 0..100, and 9 lands on 100. I let rescale stop at the ends because a target range usually describes what is permitted, such as a percentage. Anyone who wants extrapolation can combine normalise and denormalise directly.

Descending bounds need a decision. The class stores what it is given, so min may be greater than max, and abs() is then negative because it is a plain max - min. The legend code builds a range from a node's legend minimum and another range's maximum, so such a range can probably arise in practice. normalise already copes: on 10..2 the value 5 gives -5/-8 = 0.625, and denormalise returns 10 + 0.625 * -8 = 5.

A membership test written as val >= min && val <= max would, however, reject every value on 10..2. Swapping the bounds on construction would fix that but would alter min(), max() and the direction of normalise, which callers can observe. Instead, contains and limit compare against the smaller and the larger bound, found by two small private helpers. The stored order stays untouched, and 5 counts as inside both 2..6 and 10..2.

Missing bounds follow the convention normalise sets: an empty range returns null where a number is expected, and contains returns false. The comment in checkEmpty speaks of filling missing bounds, so I treat one missing bound as enough to make a range unusable as a scale. isEmpty states that rule and is public, so a caller can ask before unboxing a null result. It is deliberately stricter than the min == null test in add(float), which I leave as it is because it decides when the first value is taken.

Testing a whole range for containment reuses the single-value test on both its bounds. That works for descending ranges on either side, since each bound is compared separately. An empty range lies inside nothing; calling it contained everywhere would be the mathematical convention, but it would let an unset range pass as a valid one, which is the less helpful answer for settings and limits.

Everything besides the comments is new methods, so no present call changes its result, and the string form is not involved at all. One thing still has to be checked: if some other class extends this one, a method there with the same name and a different return type would clash. I think that unlikely for a small value class like this, but a full build settles it.

Tests should pin the worked numbers first: 5 on 2..6 to 0.75 and back, 9 and 1 limited to 6 and 2 as values and to 1 and 0 as positions, and 5 moved onto 0..100 as 75. Then come the awkward ranges: 3..3 giving 0 for 3 and 1 for 4, 10..2 containing 5 with a midpoint of 6, and an empty range giving null or false throughout. One check should also hold plain normalise at 1.75 for 9 on 2..6, so that nobody later bounds it by accident. Both bounds themselves should count as inside.

@@ -1,6 +1,7 @@
 /*
  * Tracks a float range in which null bounds mean empty until the first value or range is added. It
- * can normalise values into the range and round-trip through a "min;max" string.
+ * can test, limit and normalise values against the range, map normalised positions back, move
+ * values onto another range, and round-trip through a "min;max" string.
  */
 package se.telsatia.breeze.common.util;
 
@@ -35,6 +36,12 @@
 		this.max = minMax.max();
 	}
 	
+	public boolean isEmpty()
+	{
+		// One missing bound is enough: no value can be placed against half a range.
+		return min == null || max == null;
+	}
+	
 	public void add(float val)
 	{
 		// The first value sets both bounds; later values only widen them.
@@ -62,16 +69,63 @@
 		}
 	}
 	
+	public boolean contains(float val)
+	{
+		// Both bounds belong to the range. An empty range contains nothing.
+		return !isEmpty() && val >= lower() && val <= upper();
+	}
+	
+	public boolean contains(MinMax range)
+	{
+		// True when the whole of the other range lies inside this one. An empty range lies inside
+		// nothing.
+		return !range.isEmpty() && contains(range.min) && contains(range.max);
+	}
+	
+	public Float limit(float val)
+	{
+		// Moves a value outside the range to the nearest bound: for the range 2..6, the value 9
+		// gives 6 and 1 gives 2. An empty range returns null.
+		if(isEmpty()) return null;
+		return Math.max(lower(), Math.min(upper(), val));
+	}
+	
 	public Float normalise(float val)
 	{
 		// Maps min to 0 and max to 1: for the range 2..6, the value 5 gives (5-2)/4 = 0.75. An
-		// empty range returns null.
+		// empty range returns null. Values outside the range give results below 0 or above 1; see
+		// normaliseLimited for results that stay within them.
 		if(min != null)
 			return (val-min) / (max-min);
 		else
 			return null;
 	}
 	
+	public Float normaliseLimited(float val)
+	{
+		// As normalise, but values outside the range give 0 or 1. The min end is answered before
+		// dividing, so a range of a single value gives 0 for that value instead of NaN.
+		if(isEmpty()) return null;
+		if(val == min) return 0F;
+		return Math.max(0F, Math.min(1F, normalise(val)));
+	}
+	
+	public Float denormalise(float position)
+	{
+		// The inverse of normalise: for the range 2..6, the position 0.75 gives 2+0.75*4 = 5.
+		// Positions outside 0..1 give values outside the range. An empty range returns null.
+		if(isEmpty()) return null;
+		return (float)(min + position * (max.doubleValue() - min));
+	}
+	
+	public Float rescale(float val, MinMax target)
+	{
+		// Moves a value to the same relative position in target, stopping at its bounds: 5 in the
+		// range 2..6 becomes 75 in 0..100. Returns null if either range is empty.
+		Float position = normaliseLimited(val);
+		return position == null ? null : target.denormalise(position);
+	}
+	
 	public Float min()
 	{
 		return min;
@@ -82,9 +136,26 @@
 		return max;
 	}
 	
+	public Float middle()
+	{
+		// Halfway between the bounds. An empty range returns null.
+		return denormalise(0.5F);
+	}
+	
 	public Float abs()
 	{
 		return max - min;
+	}
+	
+	private float lower()
+	{
+		// Bounds are stored in the order they are given, so min can be the greater one.
+		return Math.min(min, max);
+	}
+	
+	private float upper()
+	{
+		return Math.max(min, max);
 	}
 	
 	public MinMax checkEmpty()
